Statements handed out by the JDBC builder connection always run unbounded: nothing caps how many rows a query returns or how long it may run. Previews and sample reads of a large table pull the whole result, and a query stuck on a slow or locked database blocks the builder indefinitely. Callers should be able to set an optional row limit and query timeout on a connection and have them applied to every read statement it creates. When nothing is set, statements behave exactly as they do today. Drivers that cannot honour a timeout should still work. Write connections stay unaffected.

Today createStatement prepares a forward-only, read-only statement and sets a fetch size. MySQL gets Integer.MIN_VALUE so it streams. Access sources keep the driver default. Every other source gets the caller's value. Nothing else is configured, so each statement runs with the driver's defaults: no maximum row count and no query timeout. The fetch size only controls how rows are batched over the wire, not how many come back. A caller that wants twenty rows for a preview has to stop iterating itself, and the database may still have done all the work. A caller that wants to give up on a hung query has no way to do so through this class.

The connection object is the natural owner of these settings. It already decides per data source how statements are tuned, and the table readers get their statements from it. I will add two plain int fields, maxRows and queryTimeoutSeconds, both defaulting to 0. I will also add public setters and getters for them. Zero follows the JDBC convention for setMaxRows and setQueryTimeout, where 0 means no limit. A connection that never has them set therefore behaves exactly as now. The setters reject negative values with IllegalArgumentException. The JDBC methods would also reject negatives, but only later, at statement creation, where the failure would surface as a confusing SQLException far from the mistake.

I considered adding parameters to createStatement instead, but it is an @Override of the interface method. Changing its signature would ripple into the interface and every implementation. A second overload with more ints would push every reader to thread the values through its own call sites. Per-connection state suits a setting that usually holds for a whole read session. Existing calls such as createStatement(sql, 50) keep compiling and keep their results.

The limits are applied in a small private helper, applyStatementLimits, called from createStatement after the fetch size is set. It calls setMaxRows only when maxRows is above 0, and setQueryTimeout only when queryTimeoutSeconds is above 0. When nothing is configured, no extra driver call happens at all. That matters for drivers that are picky about unsupported calls, because the default path stays byte-for-byte the same in effect.

Some drivers do not support query timeouts and throw SQLFeatureNotSupportedException from setQueryTimeout. The class already handles the read-only mode the same way in onOpen: it catches that exception and logs at debug level. I follow that pattern so a timeout request on such a driver degrades to no timeout instead of failing the read. setMaxRows is part of the core Statement contract, so I do not swallow failures there. A real SQLException from it propagates as the fetch-size errors already do.

Adding more calls after prepareStatement widens an existing gap. If setFetchSize throws today, the prepared statement is never returned and never closed, so it leaks until the connection closes. With two more calls that can fail, the leak becomes more likely. So the tuning now runs inside a try block. On SQLException the statement is closed and the original exception is rethrown. Any failure from that close is added as suppressed so it does not hide the cause. createWriteConnection already uses the same shape, closing what the caller will never receive. I close the statement directly rather than through CdJdbcUtils, because the file only calls that helper with a ResultSet or a Connection.

MySQL needs a thought. Its streaming mode relies on the Integer.MIN_VALUE fetch size, and setMaxRows works alongside that: the driver stops delivering rows after the limit. The Access branch skips the fetch size, but the limits still apply to it, since they are independent of batching. The helper runs for every data source type, after the branch on the source kind.

The setters affect only statements created after the call. A statement already handed out keeps whatever it was given, and I say so in the setter comments. The fields are plain ints, not volatile. They are configuration set by the owner of the connection before reading, not a cross-thread signal like the invalid flag.

Write connections are a separate matter. createWriteConnection returns a raw Connection that the caller owns, and callers create their own statements on it. The limits cannot reach those statements and should not: a row cap on an insert session makes no sense. I extend that method's javadoc to say that the statement limits do not apply, next to the existing note that it sets no read-only mode. I also extend the file's header comment to mention the optional limits, so the summary stays accurate.

Take createStatement("SELECT name FROM items WHERE qty > ? ORDER BY qty", 50) on a PostgreSQL source. With the current lines, the statement has fetch size 50, max rows 0 and timeout 0, and returns every matching row. After setMaxRows(100) and setQueryTimeoutSeconds(30), the same call gives fetch size 50, max rows 100 and timeout 30. At most 100 rows come back, and the driver cancels the query after 30 seconds. If the driver does not support the timeout, the statement is still returned and only a debug line is logged. Calling setQueryTimeoutSeconds(-1) throws IllegalArgumentException immediately, and the stored value stays as it was.

A test should check several things. The default connection yields statements whose getMaxRows and getQueryTimeout are 0. After setting a limit of 2 on a table with more matching rows, iterating the result yields exactly 2 rows. The timeout set is visible through getQueryTimeout. Negative values are rejected. A statement created before the setter call keeps its old limit. The existing count and select tests must still pass untouched, which shows the default path is unchanged.

Nothing else in onOpen, onClose or the rollback handling needs to change. The limits live only on statements, and closing the connection closes them as before. The Trino catalog check uses the metadata, not createStatement, so it is not affected either.

@@ -4,7 +4,8 @@
  * auto-commit off and read-only mode, turning each failure into an OlapBuilderErrorException.
  * onClose closes it, passing whether auto-commit was turned off. The metadata, entity-name and
  * statement methods need the connection open, while createWriteConnection hands out a separate,
- * caller-owned connection set up for writing.
+ * caller-owned connection set up for writing. Statements from createStatement can carry an
+ * optional row limit and query timeout configured on this connection.
  */
 package rallemex.iccube.builder.datasource.jdbc;
 
@@ -46,6 +47,15 @@
    * True only once onOpen has turned auto-commit off; it is handed to closeQuietly at close.
    */
   private boolean rollback = false;
+  /**
+   * Maximum number of rows each statement from createStatement may return; 0 means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * Seconds a statement from createStatement may run before the driver cancels it; 0 means no
+   * limit.
+   */
+  private int queryTimeoutSeconds = 0;
 
   public OlapBuilderJdbcConnection(OlapBuilderJdbcDataSource datasource) {
     super(datasource);
@@ -86,6 +96,36 @@
     return invalid;
   }
 
+  /**
+   * Limits the rows each later statement from createStatement returns; 0 removes the limit.
+   * Statements created before the call keep their setting.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the query timeout, in seconds, of each later statement from createStatement; 0 removes
+   * the timeout. Statements created before the call keep their setting.
+   */
+  public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("queryTimeoutSeconds must be >= 0: " + queryTimeoutSeconds);
+    }
+    this.queryTimeoutSeconds = queryTimeoutSeconds;
+  }
+
+  public int getQueryTimeoutSeconds() {
+    return queryTimeoutSeconds;
+  }
+
   @Override
   public DatabaseMetaData getMetaData() throws SQLException {
     assertIsOpen();
@@ -95,7 +135,8 @@
   /**
    * Opens a new connection on each call without storing it, so closing, committing and rolling
    * back are the caller's job. Auto-commit is always off here, whatever disableAutoCommitFalse
-   * says. Unlike onOpen, it neither sets read-only mode nor checks the isAccessJdk case.
+   * says. Unlike onOpen, it neither sets read-only mode nor checks the isAccessJdk case. The row
+   * limit and query timeout set on this object do not apply to it.
    */
   public Connection createWriteConnection()
       throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, InvocationTargetException, NoSuchMethodException {
@@ -238,13 +279,40 @@
 
     // MySQL gets Integer.MIN_VALUE, Access sources keep the driver's default fetch size, and all
     // others use the caller's value.
-    if (dataSource.isMySql()) {
-      // MySQL streams rows one by one with this fetch size
-      statement.setFetchSize(Integer.MIN_VALUE);
-    } else if (!dataSource.isAccessJdk()) {
-      statement.setFetchSize(fetchSize);
+    try {
+      if (dataSource.isMySql()) {
+        // MySQL streams rows one by one with this fetch size
+        statement.setFetchSize(Integer.MIN_VALUE);
+      } else if (!dataSource.isAccessJdk()) {
+        statement.setFetchSize(fetchSize);
+      }
+      applyStatementLimits(statement);
+    } catch (SQLException ex) {
+      // The caller never gets the statement, so it is closed here.
+      try {
+        statement.close();
+      } catch (SQLException closeEx) {
+        ex.addSuppressed(closeEx);
+      }
+      throw ex;
     }
     return statement;
+  }
+
+  private void applyStatementLimits(PreparedStatement statement) throws SQLException {
+    // 0 means no limit, so nothing is sent to the driver unless a limit was set.
+    if (maxRows > 0) {
+      statement.setMaxRows(maxRows);
+    }
+    if (queryTimeoutSeconds > 0) {
+      try {
+        statement.setQueryTimeout(queryTimeoutSeconds);
+      } catch (SQLFeatureNotSupportedException ex) {
+        if (OlapLoggers.JDBC.isDebugEnabled()) {
+          OlapLoggers.JDBC.debug("[JDBC] statement query timeout could not be set");
+        }
+      }
+    }
   }
 
   @Override
